When loading the pending-payment order fails, the screen is stuck. Before any order has shown, the placeholder shows the error text, but nothing can be tapped to try again. The user has to leave and reopen the page.

It is worse after returning from a payment screen. If that reload fails, nothing is reported at all. The old order stays on screen, and its payment buttons keep working even though the order state may have changed.

Wanted:
- a first-load failure can be retried with a tap;
- a failed refresh is reported while the last order stays visible;
- the payment buttons cannot be used while the order is being refreshed.

Today the screen has a single placeholder, `emptyView`, which onCreate adds to `content`. Every state message goes through it: the loading text, "订单不存在", the server's message, and the two failure texts from `onFailure`. `showOrder` starts by calling `content.removeAllViews()`, so the placeholder leaves the layout once the first order is drawn. After that it is never added back.

So a failure on a reload from `onRestart` only changes the text of a view that is no longer on screen. The user sees nothing. The drawn order and its bottom bar stay as they were, with no hint that the refresh failed.

The failure path also gives no way forward. The `onFailure` comment says so directly: "No retry is attempted." Suppose the very first request hits a network error. The placeholder then reads "网络不给力,请稍后再试" and stays that way. `onRestart` does not help, because it only reloads when `order != null`, and `order` is still null. The user must back out and come in again from the order list.

The third weak point is the refresh window itself. After coming back from `FinalPayActivity` or `ZhiFuBaoPayActivity`, `onRestart` calls `loadOrder`. Until the reply arrives, the old "微信支付" and "支付宝支付" buttons are still live. The order may already be paid by then, and a tap would start a second payment attempt for it.

Here is the plan. Before any order has been drawn, a failed load shows in the placeholder with a retry hint, and tapping the placeholder loads again. After an order has been drawn, the order stays on screen, the failure appears as a short toast, and the buttons become usable again. While a reload is running, every button in `bottomBar` is disabled and drawn at half opacity.

I also considered simply putting the placeholder back into `content` on a failed reload. I reject that because it would wipe a perfectly good order from the screen over what is likely a passing network problem. The last good order is more useful to the user than an error page.

I also looked at `ToastUtil`, which the file uses for the relogin message. It is only ever called here with a string resource id. The failure texts are plain strings, and one of them comes from the server, so I use the platform `Toast` with a string instead. That needs one new import.

Three pieces of state make this work. A `loading` flag makes `loadOrder` return early while a request is in flight. That matters because a tap on the retry text, `onRestart`, and `onActivityResult` can all start a load.

The relogin case shows why. When the user logs in again after a code whose `getCode() / 10000 == 4`, the activity comes back through `onRestart` as well as `onActivityResult`. Today, if an order is already shown, that probably fires two requests. With the guard, the second call is ignored while the first runs.

A `retryable` flag records whether the placeholder currently shows a failure worth retrying. The click listener on `emptyView` only calls `loadOrder` when the flag is set. Taps on the loading text or on a not-found message do nothing.

`onRestart` now also reloads when `retryable` is true. That way, a user who switched away to fix the connection gets a fresh attempt on return. I set the flag through a small helper, `showPlaceholder`, that sets the text and the flag together, so the two cannot drift apart.

I want to classify failures carefully. `onFailure`, for network errors and other errors alike, counts as retryable. The relogin branch is not a failure of this kind: it hands off to the login screen, whose result already decides between `loadOrder` and `finish`. So that branch clears `loading` and re-enables the buttons, then shows the relogin toast and opens the login screen as before.

The remaining branch covers a reply that is neither success nor relogin. It shows the server's message or "订单不存在". I treat it as not retryable before the first order, because the server has answered and repeating the request would most likely give the same reply. For an order already on screen, the same message becomes a toast.

The missing-`OrderID` case in onCreate goes through `showPlaceholder` with the same "订单不存在" text and no retry. Nothing is requested there, so there is nothing to retry.

Two examples. First, a first load that fails with a network error. Today the placeholder reads "网络不给力,请稍后再试" and tapping it does nothing. With the change it reads the same text plus a second line, "点击重试". A tap switches it back to "正在加载订单…" and sends the request again.

Second, a return from the payment screen whose reload throws a non-network error. Today `emptyView.setText("订单加载失败")` lands on a detached view, so nothing visible happens. With the change, the buttons are disabled at the start of the reload. A toast then says "订单加载失败", and the buttons are enabled again while the earlier order rendering stays.

On success, `showOrder` runs as before, and `fillBottomBar` rebuilds the buttons. New views start enabled at full opacity, so no explicit re-enable is needed on that path. This also holds for `RePayResAct` and `FailReturnMoney`: their `fillBottomBar` overrides build buttons through `addBottomButton` or their own views, and `setBottomBarEnabled` touches whatever children the bar holds at that moment.

Disabling a plain `TextView` that has a click listener is enough to block the click. A disabled view consumes the touch without performing the click. The alpha change is only there so the user can see that the buttons are paused.

Comments need mending. The "No retry is attempted" note in `onFailure` becomes false and is replaced. The note in `onRestart` gains the retry case, and the field notes explain the two new flags.

Tests should pin down four things. First, a failed first load sets the retry hint, and a tap triggers exactly one new request. Second, a second `loadOrder` call during an in-flight request is ignored. Third, a failed reload with an order on screen leaves `content` untouched and ends with the bottom bar enabled. Fourth, a server "not found" reply on the first load shows the message without the hint and ignores taps.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.dalteria.android.R;
@@ -88,6 +89,16 @@
 	 * is drawn.
 	 */
 	private TextView emptyView;
+	/**
+	 * True while a request from loadOrder is running. A second call made meanwhile is ignored, so
+	 * a tap on the retry text, onRestart and onActivityResult cannot start two requests at once.
+	 */
+	private boolean loading;
+	/**
+	 * True when the placeholder shows a load failure that a tap can retry. The loading text and
+	 * the not-found texts leave it false.
+	 */
+	private boolean retryable;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,7 +127,17 @@
 		emptyView = new TextView(this);
 		emptyView.setGravity(Gravity.CENTER);
 		emptyView.setPadding(dp(15), dp(40), dp(15), dp(40));
-		emptyView.setText("正在加载订单…");
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried; taps on the loading or not-found texts do
+				// nothing.
+				if (retryable) {
+					loadOrder();
+				}
+			}
+		});
+		showPlaceholder("正在加载订单…", false);
 		content.addView(emptyView);
 
 		bottomBar = new LinearLayout(this);
@@ -129,7 +150,7 @@
 		// Without an order id nothing is requested, and the placeholder reports the order as
 		// missing.
 		if (TextUtils.isEmpty(orderId)) {
-			emptyView.setText("订单不存在");
+			showPlaceholder("订单不存在", false);
 			return;
 		}
 		// When not logged in, loading waits for onActivityResult. That method loads on result code
@@ -205,7 +226,31 @@
 		bottomBar.addView(button, lp);
 	}
 
+	/**
+	 * Enables or disables every button in the bottom bar. A disabled button ignores taps and is
+	 * drawn at half opacity, so no payment starts from an order state that is being refreshed.
+	 */
+	private void setBottomBarEnabled(boolean enabled) {
+		for (int i = 0; i < bottomBar.getChildCount(); i++) {
+			View child = bottomBar.getChildAt(i);
+			child.setEnabled(enabled);
+			child.setAlpha(enabled ? 1f : 0.5f);
+		}
+	}
+
 	protected void loadOrder() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// Before the first order is drawn the placeholder shows the loading text again, which also
+		// replaces an earlier error. A reload keeps the drawn order on screen and only pauses the
+		// buttons until the reply arrives.
+		if (order == null) {
+			showPlaceholder("正在加载订单…", false);
+		} else {
+			setBottomBarEnabled(false);
+		}
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		// Sends the session token and the order id, plus a fixed group id that goes with every
 		// call.
@@ -220,26 +265,30 @@
 				.subscribe(new RequestObserver<DetailJsResult>(this, new ResultCallback<DetailJsResult>() {
 					@Override
 					public void onSuccess(DetailJsResult result) {
+						loading = false;
 						// Code 0 with data is the only success path. order is saved before drawing
 						// so that onRestart knows a reload makes sense.
 						if (result != null && result.getCode() == 0 && result.getData() != null) {
 							order = result.getData();
 							showOrder(order);
 						} else if (result != null && result.getCode() / 10000 == 4) {
+							setBottomBarEnabled(true);
 							ToastUtil.makeText(NeedFuKuan.this, R.string.relogin).show();
 							startActivityForResult(new Intent(NeedFuKuan.this, LoginActivity.class), REQUEST_LOGIN);
 						} else {
 							// Any other reply shows the server's message when it has one, and a
-							// fixed not-found text when it does not.
-							emptyView.setText(result != null && !TextUtils.isEmpty(result.getMessage()) ? result.getMessage() : "订单不存在");
+							// fixed not-found text when it does not. The server has answered, so
+							// no retry is offered.
+							showLoadError(result != null && !TextUtils.isEmpty(result.getMessage()) ? result.getMessage() : "订单不存在", false);
 						}
 					}
 
 					@Override
 					protected void onFailure(Throwable e, boolean isNetworkError) throws Exception {
-						// Network failures and other errors differ only in the text shown. No
-						// retry is attempted.
-						emptyView.setText(isNetworkError ? "网络不给力,请稍后再试" : "订单加载失败");
+						loading = false;
+						// Network failures and other errors differ only in the text shown. Both
+						// can be retried with a tap on the placeholder.
+						showLoadError(isNetworkError ? "网络不给力,请稍后再试" : "订单加载失败", true);
 					}
 				}));
 	}
@@ -387,9 +436,32 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// 从支付页回来后刷新订单状态
-		if (order != null) {
+		// 从支付页回来后刷新订单状态;上次加载失败时也借此重试
+		if (order != null || retryable) {
 			loadOrder();
+		}
+	}
+
+	/**
+	 * Sets the placeholder text and records whether a tap on it should load the order again.
+	 */
+	private void showPlaceholder(String text, boolean canRetry) {
+		emptyView.setText(text);
+		retryable = canRetry;
+	}
+
+	/**
+	 * Reports a failed load. Before any order is drawn the text goes into the placeholder, with a
+	 * retry hint when retryable is true. Once an order is drawn it stays on screen, its buttons
+	 * are enabled again and the text appears as a toast instead, since showOrder has taken the
+	 * placeholder out of content.
+	 */
+	private void showLoadError(String message, boolean retryable) {
+		if (order == null) {
+			showPlaceholder(retryable ? message + "\n点击重试" : message, retryable);
+		} else {
+			setBottomBarEnabled(true);
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 		}
 	}
 
